The fallback mapper promises to report failure rather than an error, but the default mode does not keep that promise. It calls `requestAd` at the moment a pair is mapped, not when the resulting Single is subscribed. So anything `requestAd` throws escapes the mapper as an error, and any work it does up front runs on the caller's thread instead of the io scheduler. The other two modes avoid both problems. The default mode should behave like them: start the request only on subscription, on the io thread, and turn a throw into failure.

Modes 0 and 1 build their Single with `Single.create(new FloorPaidEventListener(...))`. That is lazy: nothing happens until subscription, and because `subscribeOn(Schedulers.io())` sits right after it, the listener's work starts on an io thread. Any error it signals reaches `onErrorReturnItem(AdResult.failure())`. The default mode looks the same in shape but is not. `admobImpl.requestAd(activity2, (String) pair3.second, null)` is evaluated inside `apply` itself, and only the Single it returns gets `subscribeOn` and `onErrorReturnItem`.

This has two consequences. First, whatever `requestAd` does before handing back its Single runs on whichever thread calls `apply`. That is probably the thread driving the outer stream, and possibly the main thread. Second, if `requestAd` throws synchronously, for example on a bad unit id or an activity in the wrong state, the exception leaves `apply` and fails the outer operator. The failure handlers never see it. Both contradict the class's stated purpose of reporting failure instead of an error. `requestAd` may well return a fully lazy Single already, in which case the current code is merely fragile, but that still has to be checked, and the mapper should not depend on it.

The fix I want is to wrap the call in `Single.defer`, so that `requestAd` runs only when the chain is subscribed. At that point `subscribeOn(Schedulers.io())` has already moved subscription onto the io scheduler, and a throw inside the supplier becomes an `onError` signal that the existing `onErrorReturnItem` converts to failure.

I considered a try/catch around the call that returns `Single.just(AdResult.failure())`. It would handle the throw but would still do the work eagerly and on the wrong thread, so only half the problem would be solved. Deferring matches what `Single.create` already gives the other two modes. I give `defer` an explicit `<AdResult>` type argument so the chain still types as `Single<AdResult>`. The lambda captures `admobImpl` and `activity2`, which are assigned once and never reassigned, so they are effectively final. I pull the unit id into its own local before the lambda, which keeps the `(String)` cast happening in `apply` exactly where it happens today.

The timeout logic for priority 0 stays as it is. With deferral, the 10 second window now also covers the time `requestAd` itself spends, which is the honest measure of "load took too long". Modes 0 and 1 are untouched. The header comment describes the default mode's call, so it needs updating to say the call is deferred to subscription and that its throws become failure too.

Here are two examples. Take pair (0, id) in the default mode where `requestAd` throws an IllegalStateException straight away. Today `apply` throws and the outer stream errors. Afterwards the Single emits `AdResult.failure()` at once, through the inner `onErrorReturnItem`, without waiting for the timeout. Now take pair (2, id) where `requestAd` does synchronous setup before returning. Today that setup runs on the mapping thread at map time. Afterwards it runs on an io thread, and only once something subscribes. A test should pin down both cases: a `requestAd` that throws must yield failure rather than an exception from `apply`, and `requestAd` must not be invoked at all until the returned Single is subscribed.

@@ -2,8 +2,9 @@
  * Turns each (Integer, unit id) Pair into a Single<AdResult> that reports failure instead of an
  * error. Modes 0 and 1 behave the same: each creates the Single from a FloorPaidEventListener in
  * variant 1 with the activity and unit id. Any other mode calls AdmobImpl.requestAd with a null
- * third argument. Unlike AdResultMapper, there is no load delay, and the timeout depends only on
- * the Integer, not on a flag.
+ * third argument, deferred until subscription so the call runs on the io scheduler and anything it
+ * throws also becomes failure. Unlike AdResultMapper, there is no load delay, and the timeout
+ * depends only on the Integer, not on a flag.
  */
 package com.nlbn.ads.util;
 
@@ -51,7 +52,11 @@
                 return ((Integer) pair2.first).intValue() == 0 ? chain2.timeout(10, TimeUnit.SECONDS).onErrorReturnItem(AdResult.failure()) : chain2;
             default:
                 Pair pair3 = (Pair) obj;
-                Single<AdResult> chain3 = admobImpl.requestAd(activity2, (String) pair3.second, null).subscribeOn(Schedulers.io()).onErrorReturnItem(AdResult.failure());
+                String str3 = (String) pair3.second;
+                // requestAd may start work or throw as soon as it is called, so the call waits for
+                // subscription: it then runs on the io thread like the other modes, and a throw
+                // reaches onErrorReturnItem instead of escaping from apply.
+                Single<AdResult> chain3 = Single.<AdResult>defer(() -> admobImpl.requestAd(activity2, str3, null)).subscribeOn(Schedulers.io()).onErrorReturnItem(AdResult.failure());
                 return ((Integer) pair3.first).intValue() == 0 ? chain3.timeout(10, TimeUnit.SECONDS).onErrorReturnItem(AdResult.failure()) : chain3;
         }
     }
